Today any exception thrown while one of these analyzers enriches a scanned component fails the whole dependency analysis with an AnalysisException. For analyzers whose evidence is only a nice-to-have, one bad component should not stop the scan. Subclasses should be able to opt into a best-effort mode in which a failure is reported as a warning naming the component, and analysis continues. The current strict behaviour stays the default.

Right now `analyzeDependency` wraps the whole enrichment in a try block. Whatever goes wrong, whether in `getComponent`, `accept`, `doAnalyze` or the trace output, ends in the catch. There the failure is logged as "Analysis failed" and rethrown: a RuntimeException or AnalysisException as it is, any other checked exception wrapped in a new AnalysisException. Subclasses have no say in this because the method is final. An analyzer whose only job is to add some extra evidence therefore has no way to say that its failure is tolerable. Also, the error log names no component, because the component variable lives inside the try block.

I want a protected hook, `isFailOnError()`, that defaults to `true`. A subclass can override it to return `false`. A finer-grained option would be to let `doAnalyze` return a status, or to catch inside each subclass. Changing the abstract signature would break every existing subclass, and catching in each subclass would duplicate the error handling that this base class exists to centralise. A simple overridable boolean fits how the class already lets subclasses tune `getAnalysisPhase` and `supportsParallelProcessing`.

To report which component failed, I move the cast to `ScannedComponentDependency` ahead of the try. It cannot throw, since the instanceof check guards it. I also declare `component` as null before the try and assign it inside. In best-effort mode the catch then logs a warning with the component identifier, or "unknown component" if `getComponent` itself was what failed, and returns normally. In strict mode the existing log, `Throwables.propagateIfPossible` and the wrap into AnalysisException run unchanged. So AnameComponentAnalyzer and NugetComponentAnalyzer, which override nothing new, behave exactly as before. The header comment promises that every failure is rethrown, so it has to mention the opt-out.

Take a subclass whose `doAnalyze` throws an IOException for some component. With the present lines, the error is logged and an AnalysisException wrapping the IOException reaches the engine. With the new lines and the default hook, the same thing happens. If the subclass returns `false`, a warning such as "Analysis failed for <identifier>; continuing without its evidence" is logged with the exception attached, and `analyzeDependency` returns with nothing thrown. A second example: a RuntimeException thrown from `accept` in strict mode still propagates as is. In best-effort mode it becomes a warning as well.

There is one edge case. Evidence that `doAnalyze` added before it failed is not rolled back, so best-effort mode can leave partial evidence. I state that in the javadoc rather than hide it. Errors are still not caught, because the catch clause only covers Exception. Tests should pin down three things: the default still throws AnalysisException for both checked and runtime failures; a subclass returning `false` completes without throwing and leaves the dependency usable; and a failure in `getComponent` is reported without a NullPointerException from the warning itself.

@@ -2,7 +2,8 @@
  * Base for Dependency-Check analyzers that enrich ScannedComponentDependency instances during the
  * pre-identifier phase. analyzeDependency is final: it passes over any other Dependency type, asks
  * the subclass's accept whether to handle the component, and then calls doAnalyze. Any failure is
- * logged and rethrown as an AnalysisException.
+ * logged and rethrown as an AnalysisException, unless the subclass opts into best-effort analysis, in
+ * which case it is logged as a warning and the dependency keeps whatever evidence was added so far.
  */
 package com.telralix.iq.victoria.internal.evaluation.dc.analyzer;
 
@@ -67,9 +68,10 @@
     // only process our specialized implementation of dependencies
     if (dependency instanceof ScannedComponentDependency) {
       // Dependencies of other types return without any change.
+      ScannedComponentDependency scanned = (ScannedComponentDependency) dependency;
+      ScannedComponent component = null;
       try {
-        ScannedComponentDependency scanned = (ScannedComponentDependency) dependency;
-        ScannedComponent component = scanned.getComponent();
+        component = scanned.getComponent();
         if (accept(component)) {
           doAnalyze(scanned, engine);
 
@@ -80,6 +82,12 @@
         }
       }
       catch (Exception e) {
+        if (!isFailOnError()) {
+          // Best effort: keep whatever evidence was added before the failure and let analysis go on.
+          log.warn("Analysis failed for {}; continuing without its evidence",
+              component != null ? component.getIdentifier() : "unknown component", e);
+          return;
+        }
         log.error("Analysis failed", e);
         // RuntimeExceptions, Errors and AnalysisExceptions are rethrown as they are, and other
         // checked exceptions are wrapped on the next line.
@@ -87,6 +95,15 @@
         throw new AnalysisException(e);
       }
     }
+  }
+
+  /**
+   * Returns {@code true} (the default) if a failure while analyzing a component should fail the analysis with an
+   * {@link AnalysisException}. Subclasses whose evidence is optional may return {@code false}; a failure is then
+   * logged as a warning and the dependency keeps whatever evidence was added before the failure.
+   */
+  protected boolean isFailOnError() {
+    return true;
   }
 
   /**
